The page-opening helper always routes with the toolbar title "Help", so the only title check can never show whether the page really displays the title the route was given. Callers should be able to choose the title, and a case should prove the toolbar follows it.

Today `open` builds the route bundle with the link under "Uri" and a fixed "Help" under "Title", then starts the page through `UrlRouter.execute`. The trusted-page test checks that the toolbar title reads "Help". Because every page is opened with that same literal, the check would still pass if the page ignored the route's "Title" and showed some built-in default such as "Help". The coverage has a gap: nothing ties the displayed title to the value passed in.

I want to keep `open(Application, String)` as it is, because the other tests and probably other tests in the package call it with two arguments. I will add a three-argument `open` that takes the title and does the real work. The two-argument form then delegates with "Help". Every existing caller gets the same bundle as before. I considered a separate route-building helper for the new test, but that would repeat the bundle keys and the started-intent lookup. The overload keeps one path.

The new case opens an untrusted link, "https://elsewhere.example/orders", with the title "Orders" and does not sign in. An untrusted link loads at once without a token, so nothing has to be awaited. The popup test already opens such a page without signing in. The case checks three things: the `toolbar_title` text is "Orders", the toolbar is shown, and `web(page).getLastLoadedUrl()` is still the link. That last check shows the title does not affect which page loads.

As an example, `open(app, url)` still puts "Title" → "Help", so the existing assertion that the toolbar reads "Help" is unchanged. `open(app, url, "Orders")` puts "Title" → "Orders", and the toolbar must read "Orders". A page that hard-coded its title would now fail this case, where before it would have slipped past. No existing check is loosened, and the helpers keep their package access for reuse.

@@ -91,10 +91,15 @@
 
     /** Opens the route "tuyaweb" with the link, as the Me tab's links and the help pages do. */
     static BrowserActivity open(Application app, String url) {
+        return open(app, url, "Help");
+    }
+
+    /** Opens the route "tuyaweb" with the link and the toolbar title the page should show. */
+    static BrowserActivity open(Application app, String url, String title) {
         // The route reads the link from "Uri" and the toolbar title from "Title".
         Bundle bundle = new Bundle();
         bundle.putString("Uri", url);
-        bundle.putString("Title", "Help");
+        bundle.putString("Title", title);
         // execute returns true when the route resolved and started a page; its intent is then
         // taken from the application's queue.
         assertTrue(UrlRouter.execute(UrlRouter.buildUrl(app, "tuyaweb", bundle)));
@@ -145,6 +150,15 @@
         assertTrue(headers == null || !headers.containsKey("tuya-token"));
         // No token is requested for an untrusted page.
         assertTrue(rule.cloud.store().getJSONObject("webTokens").isEmpty());
+    }
+
+    @Test
+    public void theToolbarShowsTheTitleTheRouteWasGiven() throws Exception {
+        BrowserActivity page = open(app, "https://elsewhere.example/orders", "Orders");
+        assertEquals("Orders", ((android.widget.TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(page.getToolBar().isShown());
+        // The title does not change which link is loaded.
+        assertEquals("https://elsewhere.example/orders", web(page).getLastLoadedUrl());
     }
 
     @Test
